The product factors bean stores the insured person's age bounds, their Y/M/D units and the sex requirement as raw strings. Every caller that has to decide whether a given insured can be covered must work out the rules itself. That means parsing the numbers, reading the units and counting the age correctly, and it is easy to get wrong: compared as text, "9" sorts after "10", and 30 days cannot be set against 2 years. The product should be able to answer directly whether a given insured (birth date, sex, check date) meets its requirements. It should also report malformed requirement data with a clear message.

Right now the bean is purely a holder. The class header says plainly that nothing here parses or validates, and that whoever reads the bean must interpret the 0/1 flags and the Y/M/D age units. The Javadoc on getAgeValueFrom already warns about the trap: the two age bounds can only be compared after bringing them to one unit, and compared as text "9" sorts after "10". The warning describes the problem but does not solve it, and the bean offers no help. The same goes for sex, which is a coded string where 1 means male, 2 female and 3 no restriction.

Deciding whether an insured person may be covered is clearly this class's own concern. The four fields ageValueFrom, ageValueTo, valueFromUnit and valueToUnit only make sense together, and sex sits alongside them. So I want the bean itself to answer three questions. Does an insured born on a given date meet the age bounds on a given day? Does an insured of a given sex code meet the sex requirement? Are the requirements themselves well formed?

The key design question is how to compare an age against a bound in a unit. The code comment suggests converting both bounds to one unit, but that is not well defined: a month is 28 to 31 days and a year is 365 or 366. Any conversion would give off-by-a-few-days answers near the boundaries. Instead I hold each bound against the insured's age counted in that bound's own unit, as completed years, months or days. ChronoUnit.YEARS, MONTHS and DAYS between two LocalDate values give exactly that count of completed units. Insurance age limits are normally meant this way: "up to 60 years" still covers someone who is 60 years and 11 months old.

Take ageValueFrom "30" with valueFromUnit "D" and ageValueTo "60" with valueToUnit "Y". Today a caller holds only the strings and has to do all the work. In the new code, acceptsInsuredAge works as follows. An insured born 2024-01-01 and checked on 2024-01-20 is 19 completed days old, which is below 30, so the result is false. An insured born 1963-03-15 and checked on 2024-02-10 has not yet reached the 2024 birthday. That makes 60 completed years, which is not above 60, so the result is true. Both bounds are inclusive, which matches how the Chinese field comments read ("从"/"至").

Blank handling needs a decision. The bounds carry no rule for emptiness, but the product dates do say an empty value means no restriction. I follow that convention: a null or blank bound sets no limit on that side. In the same spirit, its unit is then not looked at at all, so a product with only an upper bound does not need a lower unit. For sex, a blank value or 3 accepts everyone, including an insured whose sex is null. A requirement of 1 or 2 accepts only the same code after trimming.

Malformed data is a different matter from a rejected insured. A set bound that is not a whole number, a negative bound, or a unit that is not Y, M or D means the product definition is broken. Silently answering false would hide that. The bean already tells callers to interpret values themselves, so throwing IllegalStateException with the field name and the offending value is the honest signal. I accept units case-insensitively and trimmed, via toUpperCase(Locale.ROOT), because the stored strings come from outside and "y" or " Y" carry no different meaning. Null dates passed in by the caller are a caller mistake, so those give IllegalArgumentException.

Order matters for that signal. In acceptsInsuredAge I parse both bounds and normalize their units before checking whether the insured was born after onDate. That way broken data always fails loudly instead of depending on which insured happens to be checked first. An insured born after the check date is never accepted; born on the check date means zero days, zero months and zero years. The combined acceptsInsured evaluates both the sex check and the age check before combining them, for the same reason: a malformed sex code should not be skipped just because the age already failed.

For loading or saving product data, a check that does not need any insured is useful. validateInsuredRequirements runs the same parsing and normalization. It also catches one obvious inconsistency: when both bounds share a unit and the lower one is above the upper one, the range is empty. With ageValueFrom "65" Y and ageValueTo "60" Y it throws "ageValueFrom 65Y is above ageValueTo 60Y". With "9" Y and "10" Y it passes, because the comparison is numeric, not textual. I deliberately do not compare bounds in different units. I tried thinking through a reference-birth-date approach, and the outcome changes with the month the reference falls in. A rule like that would give answers nobody can explain, so the Javadoc says plainly that mixed units are not compared.

I share the parsing between the age check and the validation through private static helpers: parseAgeBound, normalizeAgeUnit and insuredAge, plus a private requiredSex that both the sex check and the validation use. Naming matters because this is a bean that is probably mapped by property name. Other entities hold it as a field, and serializers or copiers likely walk its getters. So none of the new public methods start with get or is, and nothing new becomes a bean property. The unit and sex codes become public static final constants, which property mapping ignores. They let callers and the new code share the literal Y, M, D and 1, 2, 3 instead of repeating them.

Nothing existing changes behaviour. Every getter and setter still stores and returns the raw reference, no field changes type, and no default is set. So the classes that hold a PrdFactorsBo keep compiling and keep getting exactly what they get today. The only imports needed are java.time.LocalDate, java.time.temporal.ChronoUnit and java.util.Locale, all standard library.

Several comments become false or incomplete and have to be mended. The class header must no longer claim that nothing parses or validates; it should say that only the insured requirements are interpreted, while flags, limits and product dates stay raw. The comment on getValueFromUnit gains a note about the accepted unit spellings. The comment on getAgeValueFrom keeps its warning but explains that the new checks avoid cross-unit comparison. getSex gets a short note pointing to the sex check. The comments about maxNumber and the product dates remain true and stay as they are.

A test should pin down the boundaries. With a lower bound of 30 D, 29 days is rejected and 30 days accepted. With an upper bound of 60 Y, the day before the 61st birthday is accepted and the 61st birthday is rejected. A month bound should be tried across a month end, for example born 31 January and checked on 29 February versus 1 March, where ChronoUnit.MONTHS gives 0 and then 1. Leap-day birthdays are worth one case, and so is an insured born after the check date. Blank bounds should accept any age even with garbage in the unit. A set bound with a bad unit, a non-numeric bound and a negative bound should each throw IllegalStateException naming the field. For sex, a blank value, "3", a matching "1", a mismatching "2", and an unknown code such as "4" that throws should all be covered. The validation should reject 65 Y to 60 Y, accept 9 Y to 10 Y, and not complain about 30 D to 2 Y.

@@ -1,23 +1,54 @@
 /*
  * Holds the factors of one insurance product as a plain mutable bean. Coded values, limits, age
  * bounds and dates are all kept as String, and nested data sits in four lists plus a sale-branch
- * string. Nothing here parses, validates or sets a default, so whoever reads the bean must
- * interpret values such as the 0/1 flags and the Y/M/D age units. Each setter stores the given
- * reference and each getter returns it as is, so a list obtained from a getter is the list the
- * bean holds, and edits to it show up here.
+ * string. The setters store values as given and nothing sets a default. The only interpretation
+ * done here concerns the insured person: the age bounds with their Y/M/D units and the sex
+ * requirement can be checked against one insured, and checked for being well formed. Everything
+ * else, such as the other 0/1 flags, the limits and the product dates, must still be interpreted
+ * by whoever reads the bean. Each setter stores the given reference and each getter returns it
+ * as is, so a list obtained from a getter is the list the bean holds, and edits to it show up
+ * here.
  */
 package com.jalnerix.company.entity.bo;
 
 import com.jalnerix.entity.bo.SubPolRelationBo;
 import com.jalnerix.entity.bo.UserdLabel;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 /*
 *  保险产品要素
 * */
 public class PrdFactorsBo {
     /**
+     * 被保险人投保年龄类型：岁
+     * */
+    public static final String AGE_UNIT_YEAR = "Y";
+    /**
+     * 被保险人投保年龄类型：月
+     * */
+    public static final String AGE_UNIT_MONTH = "M";
+    /**
+     * 被保险人投保年龄类型：天
+     * */
+    public static final String AGE_UNIT_DAY = "D";
+    /**
+     * 被保险人性别要求：男
+     * */
+    public static final String SEX_MALE = "1";
+    /**
+     * 被保险人性别要求：女
+     * */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * 被保险人性别要求：不限
+     * */
+    public static final String SEX_ANY = "3";
+
+    /**
      * 保险产品ID
      * */
     private String prdCode;
@@ -123,6 +154,8 @@
 
     /**
      * This unit applies only to ageValueFrom; the upper bound has its own unit in valueToUnit.
+     * The insured age checks accept Y, M and D in either case and with surrounding blanks; any
+     * other value counts as malformed once the matching bound is set.
      */
     public String getValueFromUnit() {
         return valueFromUnit;
@@ -140,6 +173,9 @@
         this.valueToUnit = valueToUnit;
     }
 
+    /**
+     * Returns the raw sex requirement; acceptsInsuredSex interprets it.
+     */
     public String getSex() {
         return sex;
     }
@@ -148,6 +184,35 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether an insured of the given sex code (1-男，2-女) meets the sex requirement. A
+     * blank requirement or 3 accepts every insured, including one whose sex is null. A
+     * requirement of 1 or 2 accepts only the same code, compared after trimming.
+     *
+     * @throws IllegalStateException if the requirement is not blank, 1, 2 or 3
+     */
+    public boolean acceptsInsuredSex(String insuredSex) {
+        String required = requiredSex();
+        if (required == null) {
+            return true;
+        }
+        return insuredSex != null && required.equals(insuredSex.trim());
+    }
+
+    /**
+     * Returns the trimmed required sex code, or null when any sex is accepted.
+     */
+    private String requiredSex() {
+        String required = sex == null ? "" : sex.trim();
+        if (required.isEmpty() || SEX_ANY.equals(required)) {
+            return null;
+        }
+        if (SEX_MALE.equals(required) || SEX_FEMALE.equals(required)) {
+            return required;
+        }
+        throw new IllegalStateException("sex must be 1, 2 or 3 but is " + sex);
+    }
+
     public List<UserdLabel> getUserdLabel() {
         return userdLabel;
     }
@@ -262,7 +327,9 @@
 
     /**
      * Compare the two age bounds only after bringing both to one unit, e.g. 30 with unit D against
-     * 2 with unit Y; compared as text, "9" also sorts after "10".
+     * 2 with unit Y; compared as text, "9" also sorts after "10". The insured age checks avoid
+     * that comparison: each bound is held against the insured's age counted in that bound's own
+     * unit, in completed years, months or days. A blank bound means no limit on that side.
      */
     public String getAgeValueFrom() {
         return ageValueFrom;
@@ -281,6 +348,47 @@
     }
 
     /**
+     * Tells whether an insured born on birthDate meets both age bounds on onDate. The insured's
+     * age is counted in completed units of each bound's own unit, so with ageValueFrom 30 and
+     * valueFromUnit D the insured must be at least 30 days old, and with ageValueTo 60 and
+     * valueToUnit Y an insured of 60 years and 11 months is still accepted. Both bounds are
+     * inclusive, a blank bound sets no limit, and an insured born after onDate is never accepted.
+     *
+     * @throws IllegalArgumentException if birthDate or onDate is null
+     * @throws IllegalStateException if a set bound is not a whole number of zero or more, or its
+     *         unit is not Y, M or D
+     */
+    public boolean acceptsInsuredAge(LocalDate birthDate, LocalDate onDate) {
+        if (birthDate == null || onDate == null) {
+            throw new IllegalArgumentException("birthDate and onDate are required");
+        }
+        Long from = parseAgeBound(ageValueFrom, "ageValueFrom");
+        Long to = parseAgeBound(ageValueTo, "ageValueTo");
+        String fromUnit = from == null ? null : normalizeAgeUnit(valueFromUnit, "valueFromUnit");
+        String toUnit = to == null ? null : normalizeAgeUnit(valueToUnit, "valueToUnit");
+        if (birthDate.isAfter(onDate)) {
+            return false;
+        }
+        if (from != null && insuredAge(fromUnit, birthDate, onDate) < from) {
+            return false;
+        }
+        return to == null || insuredAge(toUnit, birthDate, onDate) <= to;
+    }
+
+    /**
+     * Tells whether an insured meets both the sex requirement and the age bounds on onDate. Both
+     * checks always run, so malformed requirement data is reported even when one check fails.
+     *
+     * @throws IllegalArgumentException if birthDate or onDate is null
+     * @throws IllegalStateException if the sex requirement or a set age bound is malformed
+     */
+    public boolean acceptsInsured(String insuredSex, LocalDate birthDate, LocalDate onDate) {
+        boolean sexAccepted = acceptsInsuredSex(insuredSex);
+        boolean ageAccepted = acceptsInsuredAge(birthDate, onDate);
+        return sexAccepted && ageAccepted;
+    }
+
+    /**
      * The property name keeps the field's spelling polliciTation, so any mapping by property name
      * must use it exactly.
      */
@@ -354,4 +462,68 @@
     public void setSaleBranchs(String saleBranchs) {
         this.saleBranchs = saleBranchs;
     }
+
+    /**
+     * Checks that the insured requirements are well formed without looking at any insured: the
+     * sex requirement is blank, 1, 2 or 3, each set age bound is a whole number of zero or more
+     * with a unit of Y, M or D, and when both bounds share one unit the lower bound is not above
+     * the upper one. Bounds in different units are not compared here, because months and years
+     * do not have a fixed number of days.
+     *
+     * @throws IllegalStateException naming the first field found to be malformed
+     */
+    public void validateInsuredRequirements() {
+        requiredSex();
+        Long from = parseAgeBound(ageValueFrom, "ageValueFrom");
+        Long to = parseAgeBound(ageValueTo, "ageValueTo");
+        String fromUnit = from == null ? null : normalizeAgeUnit(valueFromUnit, "valueFromUnit");
+        String toUnit = to == null ? null : normalizeAgeUnit(valueToUnit, "valueToUnit");
+        if (from != null && to != null && fromUnit.equals(toUnit) && from > to) {
+            throw new IllegalStateException("ageValueFrom " + from + fromUnit
+                    + " is above ageValueTo " + to + toUnit);
+        }
+    }
+
+    /**
+     * Returns the insured's age on onDate in completed units of the given normalized unit.
+     */
+    private static long insuredAge(String unit, LocalDate birthDate, LocalDate onDate) {
+        if (AGE_UNIT_YEAR.equals(unit)) {
+            return ChronoUnit.YEARS.between(birthDate, onDate);
+        }
+        if (AGE_UNIT_MONTH.equals(unit)) {
+            return ChronoUnit.MONTHS.between(birthDate, onDate);
+        }
+        return ChronoUnit.DAYS.between(birthDate, onDate);
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is blank and so sets no limit.
+     */
+    private static Long parseAgeBound(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long bound;
+        try {
+            bound = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " must be a whole number but is " + value, e);
+        }
+        if (bound < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative but is " + value);
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the unit trimmed and upper-cased, failing if it is not Y, M or D.
+     */
+    private static String normalizeAgeUnit(String unit, String fieldName) {
+        String code = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+        if (AGE_UNIT_YEAR.equals(code) || AGE_UNIT_MONTH.equals(code) || AGE_UNIT_DAY.equals(code)) {
+            return code;
+        }
+        throw new IllegalStateException(fieldName + " must be Y, M or D but is " + unit);
+    }
 }
